The code behind the form's pickers states the same decisions twice. Picking a start date and picking an end date repeat the whole date window setup and the date format. The address pick tests for city and region once for the id and again for the name. Each decision should be made once, so the pairs cannot drift apart, with the form behaving as it does now.

chooseStartTime and chooseEndTime are the same method apart from two lines. Each builds a DatePickerWindow on the anchor, sets a listener, formats the date as yyyy-MM-dd and shows the window. Only the field that takes the text and the view call that displays it differ. The comment in the first method says that submit orders the two dates by text, so the shared format is a real dependency, yet the pattern is written out in both places. If someone changed one of them, the comparison would go wrong without any compile error.

The address listener has a smaller form of the same problem. A nested conditional picks the deepest level as place, and then two null checks go over city and region again to build the name. The id and the name have to describe the same pick, but two separate pieces of logic decide them. I want one walk from province to city to region that moves place and extends the name in the same step.

For the dates I move the shared body into a private chooseDate that takes the anchor and a flag saying which end is being picked. Passing in a listener would be the other way, but this class writes listeners as anonymous classes, so each caller would keep most of its boilerplate and its own format call. With the flag, the format is applied once, before the branch, and the branch holds only the field and the view update. The flag stays private, and both public methods keep their signatures. The comment about the format has to change too, because it speaks of an end picker that does the same, and there will be just one listener.

Take 5 March 2024 picked as the start. Today startDate becomes "2024-03-05" and updataStartTime receives that text; afterwards the flag is true and the same two things happen, with endDate untouched. For an address with province P, city C and no region, the conditional gives C and the name is "PC". In the new walk place begins at P, moves to C as "C" is appended, and stays there because region is null, so the id and the name are the same as before. A region without a city also still ends at the region, with the province and region names joined. A null province still fails at province.getName(), as it does now.

PostDetailActivity constructs the presenter with itself for both arguments and uses REQUEST_IMAGE, and neither is affected. A test should pin down that a start pick updates only the start and an end pick only the end, since a swapped flag is the one new mistake this shape allows. For addresses it should cover province only, province with city, and all three levels, checking locationId and the text given to updataPostAddr together.

@@ -193,27 +193,29 @@
 
     @Override
     public void chooseStartTime(View anchor) {
+        chooseDate(anchor, true);
+    }
+
+    @Override
+    public void chooseEndTime(View anchor) {
+        chooseDate(anchor, false);
+    }
+
+    private void chooseDate(View anchor, final boolean start) {
         DatePickerWindow picker = new DatePickerWindow(activity, anchor);
         picker.setOnDateSelectedListener(new DatePickerWindow.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Formatted as yyyy-MM-dd, as the end picker also does, which lets submit order
-                // the two by text. The two dates are not checked against each other until submit.
-                startDate = DateUtils.format(date, "yyyy-MM-dd");
-                view.updataStartTime(startDate);
-            }
-        });
-        picker.show();
-    }
-
-    @Override
-    public void chooseEndTime(View anchor) {
-        DatePickerWindow picker = new DatePickerWindow(activity, anchor);
-        picker.setOnDateSelectedListener(new DatePickerWindow.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(Date date) {
-                endDate = DateUtils.format(date, "yyyy-MM-dd");
-                view.updataEndTime(endDate);
+                // Both dates are formatted as yyyy-MM-dd, which lets submit order the two by
+                // text. They are not checked against each other until submit.
+                String day = DateUtils.format(date, "yyyy-MM-dd");
+                if (start) {
+                    startDate = day;
+                    view.updataStartTime(startDate);
+                } else {
+                    endDate = day;
+                    view.updataEndTime(endDate);
+                }
             }
         });
         picker.show();
@@ -248,14 +250,16 @@
             public void onAddressSelected(SystemAddressList.SystemAddressInfo province, SystemAddressList.SystemAddressInfo city,
                                           SystemAddressList.SystemAddressInfo region) {
                 // The deepest level picked is the post's place; its name reads from the province down.
-                SystemAddressList.SystemAddressInfo place = region != null ? region : city != null ? city : province;
+                SystemAddressList.SystemAddressInfo place = province;
                 // Example: province P, city C and no region give C's id as locationId and "PC" as
                 // the name, with no separator. The province is assumed to be non-null.
                 StringBuilder name = new StringBuilder(province.getName());
                 if (city != null) {
+                    place = city;
                     name.append(city.getName());
                 }
                 if (region != null) {
+                    place = region;
                     name.append(region.getName());
                 }
                 locationId = place.getId();
